When a user picks another form on the medication details screen, the view model always selects that form's first strength for saving, even if the new form offers the strength already chosen. The strength shown comes from the loaded details, so the screen and the saved value can disagree. Switching form should keep the current strength when the new form has it, and otherwise move to the form's first strength. The screen and the saved value should agree on it. If the form lists no strengths, the strength on screen should stay. Both picker positions should follow the user's picks.

The need comes from two separate answers to one question. In updateMedicationFormValue, formStrength is taken from the first entry of the chosen form, and that value goes to modifyMedicationFormStrength. Just before that, initMedicationStrengthsData fills the strength picker and the displayed text, but it reads the strength from medicationSection.ciMedicationDetailData. Nothing makes these two strengths equal, and neither of them is necessarily what the user last picked.

Suppose the loaded details say 20 mg and the user picks a form whose strengths are 5 mg and 20 mg. Under the present lines the match on the loaded strength succeeds, so the text is the one for 20 mg and selectedStrengthPickerIndex is 1. The strength passed on for saving is 5 mg, because it is the first entry. With the new behaviour the current strength is 20 mg and the form offers it, so the text, the index of 1 and the value passed on all describe 20 mg.

A second case shows the lost pick. Say the details say 10 mg, the current form offers 10 mg and 20 mg, and the user picks the entry at position 1. The text changes to 20 mg, but selectedStrengthPickerIndex is not assigned there. If the user then chooses another form that also offers 10 mg and 20 mg, and no refreshed section has arrived, the picker goes back to 10 mg at index 0, and 10 mg is passed on. With the change, the pick sets the index to 1, and the form switch keeps 20 mg at index 1.

To carry a strength across forms, the view model has to know which one is current. I add a private currentStrength property next to the two picker indexes. I could instead compare the text in medicationStrengthValue with the joined text of each entry, much as the form is looked up by its displayed value. However, the existing strength comparisons use number and unit separately, and a joined string is a weaker key. Holding the HPMedicationStrength itself keeps the comparison exact.

The next decision is where the strength comes from when the picker is rebuilt. I make initMedicationStrengthsData take the strength as a parameter instead of reading the details itself. On load, initMedicationFormStrengthsData passes the strength from the details, so the values published then are the same as now. On a form switch, updateMedicationFormValue passes the strength it has just chosen. The function records whatever it is given as currentStrength, so the remembered value cannot drift away from the displayed one.

The choice for a new form goes into a small helper, getStrengthForForm. It looks for an entry that matches currentStrength and falls back to the first entry of the form. The fallback matches today's choice for saving, but the screen now follows it as well. With details of 10 mg and a form offering 5 mg and 20 mg, the present lines show 10 mg with an index of -1 while passing 5 mg on. The new lines show 5 mg with an index of 0 and pass the same 5 mg on.

A form without strengths needs care. The helper returns null for it, and that null still goes to modifyMedicationFormStrength, as it does today. For display I pass formStrength ?: currentStrength, so the picker gets a single fallback entry built from the strength already on screen. Today that entry is built from the loaded details, which could undo a strength the user has just picked. If the user selects that fallback entry, the lookup by position gives null, so updateMedicationStrengthValue leaves currentStrength as it was.

I considered remembering the user's last explicit pick separately, so that a detour through a form lacking that strength could restore it later. I decide against that. After such a detour the screen shows the new form's first strength, and bringing back an older value on the next switch would be surprising. The rule that the strength on screen is the one carried over is easier to explain.

The match on number and unit is written out three times in these places: twice in initMedicationStrengthsData and once in createUpdateRecord. The form switch would need a fourth copy. I move the condition into a private extension, hasStrength, and use it everywhere. This matters because createUpdateRecord resolves the strength entry again from the value it receives. If its rule differed from the one used to keep the strength, the screen and the record could disagree again. The comparison itself stays exactly as it is.

The two indexes are public state on the view model, which MedicationDetailsFragment uses, probably to position its pickers when they open. I therefore set selectedFormPickerIndex and selectedStrengthPickerIndex to the position the user chose. Both assignments sit inside the getOrNull block, so a position outside the list, or one whose entry is null, still changes nothing. I leave the -1 that a non-null strengths list without a match gives on load, because that is a separate question from following picks.

When a record exists, the save is probably followed by a refresh that fills the pickers again from the new details. Those details then become the current strength through the same initialiser, which is right, since they reflect what was stored. For existing records the visible difference is that a form switch can now save the kept strength where it used to save the first one. Several comments also describe the old source of the fallback text, so I correct them along with the code.

Tests should pin down a switch to a form that offers the current strength away from its first position, checking the text, the index and the record handed to the repository. They should also cover a form lacking that strength, a form with no strengths list, and a strength pick followed by a form switch before any refresh. Finally, a test with no record should confirm that both indexes follow the picks, and another should confirm that loading a section gives the same picker values as before.

@@ -46,10 +46,16 @@
 ) : ViewModel(), MedicationDetailsViewModel {
 
     /**
-     * Set by initMedicationFormData, where a missing match is clamped to 0.
+     * Set by initMedicationFormData, where a missing match is clamped to 0, and by
+     * updateMedicationFormValue when the user picks a form.
      */
     override var selectedFormPickerIndex: Int = 0
     override var selectedStrengthPickerIndex: Int = 0
+    /**
+     * The strength currently shown. It starts as the detail strength of each loaded section and
+     * follows the user's picks, so that it can be kept when another form is chosen.
+     */
+    private var currentStrength: HPMedicationStrength? = null
     /**
      * Evaluated before the init block, so the non-null assertion throws during construction if the
      * stored date does not convert.
@@ -140,7 +146,7 @@
             val selectedForm = it.firstOrNull { form -> form.form.equals(medicationForm, true) }
 
             initMedicationFormData(it, medicationForm, selectedForm)
-            initMedicationStrengthsData(selectedForm)
+            initMedicationStrengthsData(selectedForm, medicationSection.ciMedicationDetailData.strength)
         }
     }
 
@@ -161,27 +167,32 @@
     /**
      * A strength matches only when both number and unit are equal.
      */
-    private fun initMedicationStrengthsData(selectedForm: CIMedicationForm?) {
-        val medicationStrength = medicationSection.ciMedicationDetailData.strength
+    private fun CIMedicationStrength.hasStrength(other: HPMedicationStrength?): Boolean =
+        strength?.number == other?.number && strength?.unit == other?.unit
+
+    /**
+     * Rebuilds the strength picker for the form, with medicationStrength as the selected entry,
+     * and remembers that strength as the current one.
+     */
+    private fun initMedicationStrengthsData(selectedForm: CIMedicationForm?, medicationStrength: HPMedicationStrength?) {
+        currentStrength = medicationStrength
         val strengthsList = getStrengthList(selectedForm, medicationStrength)
         medicationStrengthPickerData.value = strengthsList
-        val selectedStrength: HPMedicationStrength? = selectedForm?.strengths?.find {
-            it.strength?.number == medicationStrength?.number && it.strength?.unit == medicationStrength?.unit
-        }?.strength
-        // Falls back to the detail's own strength text when the first join yields null.
+        val selectedStrength: HPMedicationStrength? =
+            selectedForm?.strengths?.find { it.hasStrength(medicationStrength) }?.strength
+        // Falls back to the given strength's own text when the first join yields null.
         medicationStrengthValue.value = joinOfNotNull(selectedStrength?.number, selectedStrength?.unit)
             ?: joinOfNotNull(medicationStrength?.number, medicationStrength?.unit)
         // The ?: 0 covers only a null strengths list. A list with no match gives -1 from
         // indexOfFirst.
-        selectedStrengthPickerIndex = selectedForm?.strengths?.indexOfFirst {
-            it.strength?.number == medicationStrength?.number && it.strength?.unit == medicationStrength?.unit
-        } ?: 0
+        selectedStrengthPickerIndex =
+            selectedForm?.strengths?.indexOfFirst { it.hasStrength(medicationStrength) } ?: 0
 
     }
 
     /**
      * Picker entries follow the order of the form's strengths. An absent or empty list becomes a
-     * single entry built from the detail strength, and that entry may be null.
+     * single entry built from medicationStrength, and that entry may be null.
      */
     private fun getStrengthList(selectedForm: CIMedicationForm?, medicationStrength: HPMedicationStrength?): List<String?> =
         selectedForm?.strengths?.map { joinOfNotNull(it.strength?.number, it.strength?.unit) }?.takeIf { it.isNotEmpty() }
@@ -294,15 +305,27 @@
         medicationSection.ciMedicationDoseFormStrengths?.firstOrNull { it.form.equals(formValue, true) }
 
     /**
-     * Choosing a form selects that form's first strength, rebuilds the strength picker, then saves
-     * the change.
+     * Gives the form's entry for the current strength, or the form's first strength when it does
+     * not offer the current one. A form without strengths gives null.
+     */
+    private fun getStrengthForForm(form: CIMedicationForm?): HPMedicationStrength? {
+        val strengths = form?.strengths ?: return null
+        val keptStrength = strengths.firstOrNull { it.hasStrength(currentStrength) }?.strength
+        return keptStrength ?: strengths.firstOrNull()?.strength
+    }
+
+    /**
+     * Choosing a form keeps the current strength if the form offers it and otherwise selects the
+     * form's first strength. The strength picker is rebuilt to match, then the change is saved.
      */
     override fun updateMedicationFormValue(position: Int) {
         formPickerData.value?.getOrNull(position)?.also {
             this.medicationFormValue.value = it
+            selectedFormPickerIndex = position
             val selectedForm: CIMedicationForm? = getCIMedicationForm(it)
-            val formStrength: HPMedicationStrength? = selectedForm?.strengths?.firstOrNull()?.strength
-            initMedicationStrengthsData(selectedForm)
+            val formStrength: HPMedicationStrength? = getStrengthForForm(selectedForm)
+            // Without a strength in the form, the one on screen stays as the only picker entry.
+            initMedicationStrengthsData(selectedForm, formStrength ?: currentStrength)
             modifyMedicationFormStrength(formStrength, selectedForm)
         }
 
@@ -310,13 +333,16 @@
 
     /**
      * The picker position indexes the form's strengths directly, because getStrengthList maps them
-     * in order. If the picker holds only the fallback detail strength, the lookup may give null.
+     * in order. If the picker holds only the fallback strength, the lookup may give null, and the
+     * current strength is then left as it is.
      */
     override fun updateMedicationStrengthValue(position: Int) {
         medicationStrengthPickerData.value?.getOrNull(position)?.also {
             this.medicationStrengthValue.value = it
+            selectedStrengthPickerIndex = position
             val selectedForm = getCIMedicationForm(medicationFormValue.value)
             val formStrength: HPMedicationStrength? = selectedForm?.strengths?.getOrNull(position)?.strength
+            currentStrength = formStrength ?: currentStrength
             modifyMedicationFormStrength(formStrength, selectedForm)
         }
 
@@ -362,7 +388,7 @@
      */
     private fun createUpdateRecord(strength: HPMedicationStrength?, form: CIMedicationForm?) {
         val ciMedicationStrength: CIMedicationStrength? = form?.strengths?.firstOrNull {
-            it.strength?.number == strength?.number && it.strength?.unit == strength?.unit
+            it.hasStrength(strength)
         }
         val doseFormCode: HPMedicationCode = ciMedicationStrength?.code ?: medicationSection.ciMedicationDetailData.doseFormCode
         medicationSection.hpRecord?.also {
